The recursive book list comes out in whatever order the file system returns entries. Files inside a folder and the subfolders themselves can appear shuffled, and differently from one device to another, while the file picker already sorts by name. Please make the recursive list follow the picker's order: files by name within each folder, and subfolders visited by name, ignoring case. Names that differ only in case should also have a fixed order, in the picker too. Which files and folders are shown must not change, and the last-file mark must sit on the file that ends up last.

`addDirectoryWithFilesRecursive` walks the array from `targetDirectory.listFiles()` directly and adds a `FileListItem` for each file that passes the filters. `listFiles()` promises no particular order, so the list shows whatever order the file system happens to give. The subfolder loop has the same problem, because it recurses over a second unsorted `listFiles()` result. `getFilePickerListFromFolder`, by contrast, sorts both folders and files with `String.CASE_INSENSITIVE_ORDER`.

A concrete case helps. Suppose a folder returns `Zoo.epub`, `alpha.epub`, `Mid.epub` in that order, all three pass the extension filter, and both search queries are null. Today the list gets the folder item, then Zoo, alpha, Mid, and `setLastFileInFolder()` is called on Mid. With sorted input the files come out as alpha, Mid, Zoo, and the mark goes to Zoo.

That mark is why I do not want to sort the finished list afterwards. The result is flat: folder items and file items are mixed, and a file belongs to the folder item before it. Sorting the flat list would break that grouping, and sorting each group later would mean finding the group borders again and moving a mark that is already set. The order has to be right before the items are created, which means sorting the directory entries as they are read.

The present method also reads every directory that passes the folder query twice, once for the files and once for the subfolders. Adding a sort to each read would mean sorting the same entries twice, and the two reads can disagree if something changes on disk between them. I prefer to read a directory once, sort it once and split the result into folders and other entries. `readDirectoryContent` does this, and both the recursive list and the picker can use it, so the two screens cannot drift apart in their ordering.

The picker has a small gap of its own. Its comparator ignores case, and `sortedWith` is stable, so two names that differ only in case stay in the order `listFiles()` gave them. On a case-sensitive file system a folder can hold both `b.epub` and `B.epub`. If they are read in that order, the picker shows `b.epub` first today, and on another read it could be the reverse.

For that reason the shared comparator compares names ignoring case first and then compares the exact names. With it, `B.epub` always precedes `b.epub`, because the uppercase letter has the lower character code. Two entries in one directory cannot have the same exact name, so no ties remain. This is the only ordering difference for the picker; names that already differ when case is ignored keep their present relative order.

I am keeping this to plain name comparison. It does not treat digits as numbers, so a folder called `Part 10` comes before `Part 2`, and it does not use locale rules for accented letters. The picker already behaves that way, and the goal is for both lists to agree. A smarter collation would be a separate decision covering both.

The split into folders and files needs care, because the two callers use slightly different tests. The picker treats everything that is not a directory as a file, while the recursive method also requires `file.isFile`. An entry that is neither, such as a dangling link, can therefore appear in the picker but never in the recursive list. `DirectoryContent.files` holds every entry that is not a directory, and `getMatchingFileItems` still checks `isFile`, so both lists keep their present contents.

The file query logic must survive the move as well. Today a file is skipped only when `fileSearchQuery` is not null and neither the file name nor `relativePath` contains it, ignoring case. I express the same rule positively: the file stays if the query is null, or the name contains it, or the relative path contains it. The folder query check around this block stays where it is, so a folder that fails it still contributes no files, and its subfolders are still visited.

Collecting the file items first also removes an awkward step. The present method adds the `FolderListItem` before it knows whether any file matches, counts files in `filesCount`, and removes the last list entry when the count is zero. If the matching items are already in a list, the folder item is simply added when that list is not empty, followed by its files. The cast on `fileManagerItemsList.last()` goes away too, because the collected list is typed as `List<FileListItem>`.

Directories that cannot be read need the same results as now. In the recursive method a null from `listFiles()` means no files and an early return, and in the picker it means an empty list. `readDirectoryContent` turns null into two empty lists. The recursive method then adds no folder item and has nothing to recurse into, and the picker returns an empty result. Subfolders whose names start with a dot are still skipped during recursion, and the picker still lists them.

Both paths build a `FileListItem` from the same seven arguments, differing only in the search query, which is null for the picker. Since both blocks change anyway, I move the construction into `createFileListItem`, which returns null when the extension is not in the filter. Each item still gets its path, size, date and the hash of its absolute path exactly as before. The cost of the change is one sort per directory, which is probably small next to the disk access, and each ancestor's entry lists stay in memory while its subfolders are visited.

For callers, the public methods keep their signatures and the class keeps its constructor without arguments, which the dependency injection module uses to create it. The presenters that receive the interactor through a `Provider` need no change to compile. It still has to be checked that none of them reorders the recursive list afterwards, though the last-file mark suggests the list is meant to be displayed as returned. With several target paths, the trees still follow the order in which the paths are passed; only the content of each tree is sorted.

A test should build a temporary directory with mixed-case file names and several subfolders, and check the exact sequence of items from `getFileManagerListFromPath`, including that only the last file by name in each folder carries the mark. Another should check that a folder with no matching files produces no item while its matching subfolder still does. A check that the file query can match through the folder path alone would protect the rewritten condition. The case-only tie is best tested where the file system is case-sensitive, for the picker as well as the recursive list.

@@ -11,8 +11,23 @@
 import java.util.Date
 
 class FileManagerInteractor {
-    companion object
-
+    companion object {
+        // Names that differ only in case are compared exactly, so the order never depends on the
+        // file system.
+        private val FILE_NAME_COMPARATOR: Comparator<File> =
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+    }
+
+    /**
+     * Content of one directory, with both lists sorted by name. Everything that is not a directory
+     * is in files.
+     */
+    private class DirectoryContent(val folders: List<File>, val files: List<File>)
+
+    /**
+     * Adds the directory and its matching files to the list, then does the same for its subfolders.
+     * Files within a folder and subfolders within their parent go in name order, ignoring case.
+     */
     fun addDirectoryWithFilesRecursive(fileManagerItemsList: MutableList<FileManagerListItem>,
                                        targetDirectory: File, pathPartToExclude: String?,
                                        extensionFilter: Set<FileExtensionInfo>,
@@ -38,11 +53,9 @@
         // item.
         val matchingSearchQuery = folderSearchQuery ?: fileSearchQuery
 
-        // The folder item is added before its files. If no file is added it stays last in the
-        // list, so the removal below takes exactly this item.
-        fileManagerItemsList.add(FolderListItem(relativePath, targetDirectory.absolutePath, matchingSearchQuery))
-
-        var filesCount = 0
+        // The directory is read once, and both its files and its subfolders are taken from here.
+        val directoryContent = readDirectoryContent(targetDirectory)
+
         // A folder whose path misses folderSearchQuery contributes no files, but its subfolders
         // are still visited below.
         if (folderSearchQuery == null ||
@@ -50,57 +63,51 @@
         ) {
             // Subfolder in a non-matching by name folder also should be shown.
 
-            val files = targetDirectory.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (file in files) {
-                    val extensionInfo = getIfExtensionInFilter(file.extension, extensionFilter)
-                    if (file.isFile && extensionInfo != null) {
-                        if (fileSearchQuery != null &&
-                            !file.name.contains(fileSearchQuery, true)
-                        ) {
-                            // A file is kept if either its name or its folder's relative path
-                            // contains fileSearchQuery, ignoring case.
-                            if (!relativePath.contains(fileSearchQuery, true)) {
-                                // File doesn't match by its name or relative path.
-                                continue
-                            }
-                        }
-
-                        val fileNameWithoutExtension = getFileNameWithoutExtension(file.name)
-                        fileManagerItemsList.add(
-                            FileListItem(
-                                fileNameWithoutExtension,
-                                file.absolutePath, extensionInfo, file.length().toInt(),
-                                Date(file.lastModified()), file.absolutePath.hashCode(),
-                                fileSearchQuery
-                            )
-                        )
-                        filesCount++
-                    }
-                }
-
-                // filesCount > 0 means the last add in this call was a file, so the cast holds.
-                if (filesCount > 0) {
-                    (fileManagerItemsList.last() as FileListItem).setLastFileInFolder()
-                }
-            }
-        }
-
-        if (filesCount == 0) {
-            // If there is no files in the folder we have found - remove it.
-            fileManagerItemsList.removeAt(fileManagerItemsList.size - 1)
-        }
-
-        // List files inside this directory recursively.
-        val directoryFiles = targetDirectory.listFiles() ?: return
-        for (file in directoryFiles) {
+            val fileItems = getMatchingFileItems(directoryContent.files, relativePath,
+                    extensionFilter, fileSearchQuery)
+            // A folder without matching files gets no item of its own.
+            if (fileItems.isNotEmpty()) {
+                fileItems.last().setLastFileInFolder()
+                fileManagerItemsList.add(FolderListItem(relativePath, targetDirectory.absolutePath, matchingSearchQuery))
+                fileManagerItemsList.addAll(fileItems)
+            }
+        }
+
+        // List files inside the subfolders recursively.
+        for (folder in directoryContent.folders) {
             // Subfolders whose names start with a dot are never visited.
-            if (file.isDirectory && !file.name.startsWith(".")) {
-                addDirectoryWithFilesRecursive(fileManagerItemsList, file, pathPartToExclude, extensionFilter,
+            if (!folder.name.startsWith(".")) {
+                addDirectoryWithFilesRecursive(fileManagerItemsList, folder, pathPartToExclude, extensionFilter,
                         fileSearchQuery, folderSearchQuery
                 )
             }
         }
+    }
+
+    /**
+     * Reads a directory once and returns its sorted content.
+     * @return Content of the directory, empty if the directory cannot be listed.
+     */
+    private fun readDirectoryContent(directory: File): DirectoryContent {
+        val children = directory.listFiles() ?: return DirectoryContent(emptyList(), emptyList())
+        val (folders, files) = children.sortedWith(FILE_NAME_COMPARATOR).partition { it.isDirectory }
+        return DirectoryContent(folders, files)
+    }
+
+    /**
+     * Creates items for the files of one folder that pass the extension filter and the file search
+     * query, keeping the order of the files passed.
+     */
+    private fun getMatchingFileItems(files: List<File>, relativePath: String,
+                                     extensionFilter: Set<FileExtensionInfo>,
+                                     fileSearchQuery: String?): List<FileListItem> {
+        return files.filter { file ->
+            // A file is kept if either its name or its folder's relative path contains
+            // fileSearchQuery, ignoring case.
+            file.isFile && (fileSearchQuery == null ||
+                    file.name.contains(fileSearchQuery, true) ||
+                    relativePath.contains(fileSearchQuery, true))
+        }.mapNotNull { file -> createFileListItem(file, extensionFilter, fileSearchQuery) }
     }
 
     /**
@@ -135,6 +142,21 @@
         return null
     }
 
+    /**
+     * Creates a list item for the file.
+     * @return The item, or null if the file extension is not in the extension filter.
+     */
+    private fun createFileListItem(file: File, extensionFilter: Set<FileExtensionInfo>,
+                                   fileSearchQuery: String?): FileListItem? {
+        val extensionInfo = getIfExtensionInFilter(file.extension, extensionFilter) ?: return null
+        return FileListItem(
+            getFileNameWithoutExtension(file.name),
+            file.absolutePath, extensionInfo, file.length().toInt(),
+            Date(file.lastModified()), file.absolutePath.hashCode(),
+            fileSearchQuery
+        )
+    }
+
     fun getFileManagerListFromPath(targetPath: String,
                                    extensionFilter: Set<FileExtensionInfo>,
                                    fileSearchQuery: String?, folderSearchQuery: String?): Single<List<FileManagerListItem>> {
@@ -143,7 +165,8 @@
 
     /**
      * Starts a task for creating file manager list by passing a list of Paths relatively to which
-     * hierarchy level will be built for each list.
+     * hierarchy level will be built for each list. The paths keep the order they are passed in,
+     * while folders and files under each path are sorted by name.
      */
     fun getFileManagerListFromPath(targetPathList: List<String>,
                                    extensionFilter: Set<FileExtensionInfo>,
@@ -164,36 +187,16 @@
         return Single.fromCallable<List<FileManagerListItem>> {
             val filePickerItemsList: MutableList<FileManagerListItem> = ArrayList()
 
-            val fileList: MutableList<File> = ArrayList()
-            val folderList: MutableList<File> = ArrayList()
             // A folder that cannot be listed yields an empty result instead of an error.
-            folder.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    folderList.add(file)
-                } else {
-                    fileList.add(file)
-                }
-            }
-
-            // Folders go first, then the files passing the extension filter; both sorted by name ignoring case.
-            val folderItems = folderList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            val folderContent = readDirectoryContent(folder)
+
+            // Folders go first, then the files passing the extension filter; both are already sorted by name.
+            val folderItems = folderContent.folders
                 .map { file -> FolderListItem(file.name, file.absolutePath, null) }
             // Folders are listed without filtering, while files outside the extension filter are
             // dropped.
-            val fileItems = fileList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                .mapNotNull { file ->
-                    val extensionInfo = getIfExtensionInFilter(file.extension, extensionFilter)
-                    if (extensionInfo != null) {
-                        FileListItem(
-                            getFileNameWithoutExtension(file.name),
-                            file.absolutePath, extensionInfo, file.length().toInt(),
-                            Date(file.lastModified()), file.absolutePath.hashCode(),
-                            null
-                        )
-                    } else {
-                        null
-                    }
-                }
+            val fileItems = folderContent.files
+                .mapNotNull { file -> createFileListItem(file, extensionFilter, null) }
 
             filePickerItemsList.addAll(folderItems)
             filePickerItemsList.addAll(fileItems)
